The fallback push lookup and the URL rewriting in this CDN strategy are harder to follow than the work they do. The fallback fills a whole info object just to hand over one fixed address, then checks whether that address is missing. The rewriting hides its one real step under nesting and numbered array pieces, and the reply handler mixes a check that can never fire with list handling. Please simplify these parts so the logic reads directly. Behaviour must stay exactly as it is: same request, same rewritten addresses, same IP order, same handling of bad input.

The fallback is the clearest case of logic larger than its job. When no CDN lines arrive, setPushIpList calls getBSYCDNNewInfo, which creates a CDNNewInfo and a CDNNewAddressInfo, sets a name, a main flag, an auth flag and a manufacturer number, and nests one object in the other. The caller then takes only PushFlowAddress, and localRequestPush reads only Address from that. Everything else is written and thrown away.

The receiving side makes this worse by treating the value as uncertain. localRequestPush checks that the address object is not null and that its Address is not empty, then calls toString and trim on what is already a String. Its argument comes from a method that always assigns a non-empty literal without surrounding spaces. So the condition always holds and the trim changes nothing, yet the comment there warns about a callback that never fires, a situation this path cannot reach.

What I want is for the address to be a named constant and for localRequestPush to take no argument. The method then fetches the host IP and makes the request. The literal itself stays character for character, because the service answering the query probably depends on it. The subscriber, the address and the host IP reach HttpUtil.loadBSYPush in the same positions as now.

I consider keeping the info object and only dropping the guard, but that preserves the odder half: four fields that nothing on this path reads. I also consider passing the constant in as a parameter. With a single caller and a single possible value, that parameter would only suggest a choice that does not exist. The two bean classes look like plain data holders, so not constructing them probably has no side effect worth keeping.

getNewUrl has a different problem. Its main work sits inside a negated check on the IP and then inside a try block, and the result is assembled by many separate append calls on split and split2. To learn the output shape, a reader must run the builder mentally and remember which array holds what. The variable called appName actually holds the host, the application and the stream together, which misleads from the first line.

Returning early on an empty IP removes one level of nesting and fits the comment already sitting above that check. After that, one array holds the slash-separated parts and another holds the stream name with its optional query. The optional tail becomes its own small value, and the address can be written as a single expression that looks like what it produces. The scheme appears twice today, once as text and once as the bare number 7, so a shared constant can serve both uses.

Take the address rtmp://h/app/s?k=1 with the IP given as A. At present, cutting seven characters leaves h/app/s?k=1, the slash split gives h, app and s?k=1, and the question mark split gives s and k=1. The builder yields rtmp://A/app/s?vhost=h&k=1. In the new form the scheme constant is also seven characters long, the same pieces come out, and the expression gives the same string. Without the query, both forms end at ?vhost=h.

Failure cases need equal care. An address such as rtmp://h/app has no third part, so indexing it throws inside the try, the trace is printed and the original address comes back. A null address with a non-empty IP throws there as well and is returned as null. With an empty IP the address is returned untouched before any parsing. For all of these to hold, the substring call and the indexing must stay inside the try, so only the IP check moves out of it.

I do not want to swap the manual parsing for java.net.URI, although it looks tempting. The present code cuts by position and ignores anything after the third slash-separated part, while a URI parser has its own views on odd characters in stream names and queries. Differences would surface only for unusual addresses, which is exactly where a tidy-up should not produce surprises. Keeping the same splits makes equivalence easy to argue.

The reply handler holds one more dead branch. It tests data for null right after getJSONObject, but that method throws when the key is absent or the value is not an object; it does not return null. The test therefore never fires, and a reply without data already ends in the catch block. Removing the branch lets the walk from data through the host key to the ips array read as one chain, still covered by the same catch.

What remains in onNext is two jobs: deciding whether the reply is usable, and merging its IPs into mPushIpList. I want the merge in a small private method, so that onNext reads as check, extract, merge, ping. Because getString can throw a checked JSONException in some org.json versions, the method has to declare it, which calls for one new import. The exception still travels to the existing catch in onNext.

The merge must keep its exact order. Given a list holding c and a reply with ips a then b, each insertion at index 0 gives a, c and then b, a, c. I keep the loop inserting as it reads instead of collecting first and adding in bulk. That also preserves the partial case: if a later entry cannot be read as a string, the earlier ones are already in the list and no ping follows. The list is still created only when it is null.

Nothing on the outside needs to move. The strategy manager registers this class through create(), which keeps its signature, and the public overrides keep theirs as well. The two bean imports lose their last use here once the builder method goes, so they go too. StringUtil is still needed for the IP check, and ArrayList for the merge.

For tests, getNewUrl is the natural target, since it takes two strings and returns one. I would pin an address with a query, one without, one with too few parts, a null address and an empty IP. The reply handling is private and probably needs a stand-in for the HTTP call, but if that is available, the cases worth fixing are a retCode other than 0, a reply missing data, and the order b, a, c described above.

@@ -10,8 +10,6 @@
 
 import com.zalrezo.util.StringUtil;
 import com.beltato.xylive.bean.cdn.CDNInfo;
-import com.beltato.xylive.bean.cdn.CDNNewAddressInfo;
-import com.beltato.xylive.bean.cdn.CDNNewInfo;
 import com.beltato.xylive.bean.cdn.CDNPushInfo;
 import com.beltato.xylive.menum.ECDNType;
 import com.beltato.xylive.tools.http.HttpUtil;
@@ -20,12 +18,20 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rx.Subscriber;
 
 public class BSYStrategry extends BaseStrategry {
     private final String TAG = BSYStrategry.class.getSimpleName();
+
+    private static final String RTMP_SCHEME = "rtmp://";
+
+    /**
+     * Push address queried when the server sends no CDN lines.
+     */
+    private static final String DEFAULT_PUSH_ADDRESS = "live-cdn.example";
 
     public static BSYStrategry create() {
         return new BSYStrategry();
@@ -57,7 +63,7 @@
         // still runs with vendor-supplied IPs.
         if (cdnInfo == null || Util.isCollectionEmpty(cdnInfo.CdnLineList)) {
             // 如果这个CDN参数都没有传过来，再去本地请求
-            localRequestPush(getBSYCDNNewInfo().PushFlowAddress);
+            localRequestPush();
         } else {
             // Keeps only the server lines of this strategy's type, then pings them asynchronously;
             // the callback set by load fires when pinging finishes.
@@ -69,63 +75,30 @@
     /**
      * 本地直接查询推流CDN，默认的推流地址
      */
-    private void localRequestPush(CDNNewAddressInfo cdnNewAddressInfo) {
-        // With no address nothing is requested, so the callback registered through load is never
-        // called from this path.
-        if (cdnNewAddressInfo != null && !StringUtil.isEmpty(cdnNewAddressInfo.Address)) {
-            String url = cdnNewAddressInfo.Address.toString().trim();
-            String isp = Util.getHostIP();
-            HttpUtil.loadBSYPush(new BSYPushSubscriber(), url, isp);
-        }
-    }
-
-    /**
-     * Built fresh on each call; only its PushFlowAddress is read by setPushIpList.
-     */
-    private CDNNewInfo getBSYCDNNewInfo() {
-        // 白山云默认的推流地址
-        CDNNewInfo cdnNewInfo = new CDNNewInfo();
-        cdnNewInfo.CDNName = "白山云";
-        cdnNewInfo.IsMain = 0;
-        CDNNewAddressInfo newPushInfo = new CDNNewAddressInfo();
-        newPushInfo.Address = "live-cdn.example";
-        newPushInfo.IsAuth = false;
-        newPushInfo.ManufacturerType = 1004;
-        cdnNewInfo.PushFlowAddress = newPushInfo;
-
-        return cdnNewInfo;
+    private void localRequestPush() {
+        String isp = Util.getHostIP();
+        HttpUtil.loadBSYPush(new BSYPushSubscriber(), DEFAULT_PUSH_ADDRESS, isp);
     }
 
     @Override
     public String getNewUrl(String pushAddress, String ip) {
         // An empty IP leaves the address unchanged, which is what getPushUrl gets when no pinged
         // IP exists yet.
-        if (!StringUtil.isEmpty(ip)) {
-            try {
-                String appName = pushAddress.substring(7, pushAddress.length());
-                String[] split = appName.split("/");
-                String[] split2 = split[2].split("\\?");
-                StringBuilder sb = new StringBuilder();
-                sb.append("rtmp://");
-                sb.append(ip);
-                sb.append("/");
-                sb.append(split[1]);
-                sb.append("/");
-                sb.append(split2[0]);
-                sb.append("?vhost=");
-                sb.append(split[0]);
-                // Without a query string the result ends at "?vhost=host".
-                if (split2.length >= 2) {
-                    sb.append("&");
-                    sb.append(split2[1]);
-                }
-                return sb.toString();
-            } catch (Exception e) {
-                e.printStackTrace();
-                return pushAddress;
-            }
+        if (StringUtil.isEmpty(ip)) {
+            return pushAddress;
         }
-        return pushAddress;
+        try {
+            // parts: host, app, stream name with its optional query string.
+            String[] parts = pushAddress.substring(RTMP_SCHEME.length()).split("/");
+            String[] stream = parts[2].split("\\?");
+            // Without a query string the result ends at "?vhost=host".
+            String query = stream.length >= 2 ? "&" + stream[1] : "";
+            return RTMP_SCHEME + ip + "/" + parts[1] + "/" + stream[0]
+                    + "?vhost=" + parts[0] + query;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return pushAddress;
+        }
     }
 
     @Override
@@ -153,33 +126,33 @@
         @Override
         public void onNext(Object object) {
             try {
-                String obj = (String) object;
-                JSONObject json = new JSONObject(obj);
-                String retCode = json.getString("retCode");
+                JSONObject json = new JSONObject((String) object);
                 // Any non-"0" retCode drops the reply silently.
-                if (!retCode.equals("0")) {
-                    return;
-                }
-                JSONObject data = json.getJSONObject("data");
-                if (data == null) {
+                if (!json.getString("retCode").equals("0")) {
                     return;
                 }
                 // IPs are read from one fixed host key; a missing key throws and is caught below.
-                JSONObject host = data.getJSONObject("pushstream.vbs.xyvrzb.com");
-                JSONArray ips = host.getJSONArray("ips");
-                int length = ips.length();
-                if (mPushIpList == null) {
-                    mPushIpList = new ArrayList<>();
-                }
-                for (int i = 0; i < length; i++) {
-                    // Inserting at index 0 puts new IPs ahead of existing entries in reverse reply
-                    // order: ips [a, b] yields [b, a, ...].
-                    mPushIpList.add(0, ips.getString(i));
-                }
+                JSONArray ips = json.getJSONObject("data")
+                        .getJSONObject("pushstream.vbs.xyvrzb.com")
+                        .getJSONArray("ips");
+                prependPushIps(ips);
                 getAfterPingPushIpList();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Inserting at index 0 puts new IPs ahead of existing entries in reverse reply order:
+         * ips [a, b] yields [b, a, ...].
+         */
+        private void prependPushIps(JSONArray ips) throws JSONException {
+            if (mPushIpList == null) {
+                mPushIpList = new ArrayList<>();
+            }
+            for (int i = 0; i < ips.length(); i++) {
+                mPushIpList.add(0, ips.getString(i));
+            }
+        }
     }
 }
